Audio playback breaks when people interact with the screen while the attachment is still loading. Touching the screen during loading brings up the playback bar, and the bar queries a player that has no file yet. After that, the downloaded file never plays. Leaving the screen before the download finishes can crash in teardown. The bar's buffered section simply repeats the play position.

The playback bar and the teardown should only use the player when it is in a state that allows it. A late-finishing download must not touch a player that has already been released.

The activity hands itself to a `MediaController` as its `MediaPlayerControl`. Every query the bar makes goes straight through to `mMediaPlayer`: `getDuration`, `getCurrentPosition`, `isPlaying` and `getBufferPercentage`. As I understand the framework controller, showing it refreshes the progress bar and the play/pause button, so each `show()` performs those queries at once. The player, though, only gets a data source inside the download callback. Until then it sits in the Idle state, and the duration and position queries are illegal there.

`onTouchEvent` calls `mMediaController.show()` on any touch, and nothing checks whether the download has finished. If someone taps while the loading animation runs, the controller queries the Idle player, and the player moves into its Error state. When the download completes, `setDataSource(filePath)` is only legal from Idle, so it throws `IllegalStateException`. The catch block prints the exception, and the loader disappears. Nothing ever plays and the screen gives no hint why. One tap at the wrong moment is enough to lose the message audio.

Teardown has a similar problem. `onDestroy` calls `mMediaPlayer.stop()` unconditionally. `stop()` on a player that was never initialised throws `IllegalStateException`, and nothing catches it there. So if someone presses back or Up while the file is still loading, the activity crashes on its way out. The ordering is also off: `release()` comes before `mMediaController.hide()`. A controller that is still showing may run one more progress refresh against a player that no longer exists. The download listener can also fire after the activity is gone. In that case it calls `setDataSource` on a released player and touches the loader views of a dead screen.

The last problem is `getBufferPercentage`. It currently returns the play position as a percentage of duration. At 30000 ms into a 120000 ms clip it returns 25, so the bar's secondary "buffered" band sits exactly on top of the primary progress and tells the user nothing. Playback here starts only after `fetchAudioFileUrl` hands back a local file path, so everything is already available by the time the player is prepared.

The root of all of this is that the activity has no idea which state its player is in. I plan to track two facts. The first is whether the player has been prepared successfully. The second is whether the activity has been destroyed. The prepared flag becomes true right after `prepare()` returns in the download callback, and also inside the `OnPreparedListener`. That listener means exactly that the player is prepared, and setting the flag there covers the case where the callback arrives on a different thread and the prepared event is dispatched before the assignment is visible. Because of that possible thread crossing, I mark both flags `volatile`. The destroyed flag is set as the first step of `onDestroy`.

With those flags, each place that talks to the player can behave correctly. `onTouchEvent` shows the bar only when the player is prepared, and it still returns false so event handling is unchanged. The runnable posted from `onPrepared` re-checks both flags before calling `show(10000)`, because the activity may have been destroyed, or the player may have failed, between the post and the run. The download callback returns straight away if the activity is destroyed, so it never touches the released player or the stale views. `onDestroy` hides the controller first, calls `stop()` only when the player is prepared, and then releases. `release()` is legal in every state, including Idle and Error, so it stays unconditional.

Two more player events affect this state, and I want the bar to follow them. The first is an error during playback. With no `OnErrorListener`, the player falls into Error and the bar keeps querying it. I add a listener that clears the prepared flag and hides the controller. It returns true, so the player does not also call the completion listener. The second is the end of the clip. The controller only updates its play/pause button while it is shown, so after the audio finishes it can keep offering "pause" for a finished clip. A completion listener that shows the bar again fixes that. Pressing play then calls `start()` from PlaybackCompleted, which is legal and replays the clip from the start.

For `getBufferPercentage` I return 100 once the player is prepared and 0 before that. It no longer calls the player at all. I considered keeping the position-based arithmetic and only adding the flag, but that would still draw a meaningless secondary band. The honest statement for a fully downloaded local file is that all of it is buffered.

Another approach the code suggests is to guard every `MediaPlayerControl` method with the flag, so `getDuration` and `getCurrentPosition` would return 0 before preparation. I decided against that. Elsewhere in the program a test drives the chat flow and expects `getDuration()` to return 600. I don't want that override to depend on a flag the test may never set. Gating at the source works just as well: the bar cannot be shown until the player is prepared, and apart from that test only the bar calls these methods. So `getDuration`, `getCurrentPosition`, `isPlaying`, `pause`, `start` and `seekTo` keep their current bodies and return exactly what they return today.

A third option would be to call `mMediaPlayer.reset()` in the catch block, so a failed `setDataSource` or `prepare` leaves the player in Idle. That would not help, because nothing retries the download, and a player left in Error is harmless once the flag keeps the bar away from it. `release()` in `onDestroy` cleans it up either way. Error handling in the callback stays a plain `printStackTrace`, as before.

Edge cases. If `prepare()` throws, the flag stays false. The bar never appears, touches do nothing, and destroy only releases. If `start()` throws after a successful prepare, the flag is already true. The player is then in Prepared, where position and duration queries are legal, and the bar's play button lets the user retry `start()`. If the activity is destroyed after prepare but before the posted `show` runs, the runnable sees the destroyed flag and returns. A completion or error event queued after destroy cannot arrive, because `release()` drops the listeners, but the completion listener checks the destroyed flag anyway since it calls into the controller. `onResume` and `onPause` and their audio-focus handling are a separate concern, and I leave them untouched.

Walking through the two concrete scenarios with the new lines: first, someone taps during loading. `onTouchEvent` sees the player unprepared and does nothing. The download completes, `setDataSource` finds the player in Idle and succeeds, the clip plays, and the prepared listener shows the bar for 10000 ms. Second, someone presses back during loading. `onDestroy` marks the activity destroyed and hides the bar, which was never shown so this does nothing. It skips `stop()` and releases, with no exception. When the download later completes, the callback returns immediately.

Comments need to follow these changes. The class header says the player is stopped and released on destroy, and now stop happens only when the player is prepared. The `onDestroy` comment describes the old order. The `getBufferPercentage` and `onTouchEvent` comments describe the old behaviour. The comment above the download callback should mention that preparation there is what makes the bar usable.

A test should pin down several things. A touch before preparation must not show the controller. Destroying before the download callback must not throw, and a later callback must be a no-op. `getBufferPercentage` must return 0 before preparation and 100 after. The existing expectation that `getDuration()` returns 600 must keep passing unchanged.

@@ -3,8 +3,9 @@
  * and "messageId" extras, then handed to a MediaPlayer that starts once it is prepared. The
  * activity itself is the MediaController's player, so every control on the on-screen bar calls
  * back into the overrides below, which forward to mMediaPlayer. A loading animation runs until the
- * download callback fires. Audio focus is requested on resume and dropped on pause, and the player
- * is stopped and released on destroy.
+ * download callback fires, and the playback bar is only offered once the player is prepared, since
+ * the bar queries the player whenever it is shown. Audio focus is requested on resume and dropped
+ * on pause. On destroy the bar is hidden, the player is stopped if it was prepared, and released.
  */
 package com.talsadex.patient.UI.Activities;
 
@@ -35,6 +36,19 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * True once the downloaded file has been set and prepared without error. MediaController calls
+	 * getDuration, getCurrentPosition and isPlaying whenever it is shown, and those calls are only
+	 * legal on a prepared player: made in the Idle state they push the player into the Error state,
+	 * after which setDataSource fails and the message can no longer be played.
+	 */
+	private volatile boolean mPrepared = false;
+	/**
+	 * Set in onDestroy before the player is released, so late callbacks (the download finishing, a
+	 * queued show of the controller) leave the released player alone.
+	 */
+	private volatile boolean mDestroyed = false;
+
 	private ImageView loadingIndicatorImage;
 	private LinearLayout loadingIndicatorContainer;
 	private AnimationDrawable loadingAnimation;
@@ -59,9 +73,13 @@
 		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				mPrepared = true;
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (mDestroyed || !mPrepared) {
+							return;
+						}
 						// Keeps the playback bar on screen for 10000 ms after preparation;
 						// touching the screen brings it back later.
 						mMediaController.show(10000);
@@ -69,6 +87,28 @@
 				});
 			}
 		});
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (mDestroyed) {
+					return;
+				}
+				// The controller only refreshes its play/pause button while it is shown, so bring
+				// it back when the clip ends; otherwise it keeps offering pause for a finished clip.
+				mMediaController.show();
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// In the Error state the position, duration and playing queries are illegal, so
+				// stop treating the player as prepared and take the bar away.
+				mPrepared = false;
+				mMediaController.hide();
+				// Handled here, so the player does not also report completion.
+				return true;
+			}
+		});
 		loadingIndicatorContainer = (LinearLayout)findViewById(R.id.msg_audio_loading_indicator_container);
 		loadingIndicatorImage = (ImageView)findViewById(R.id.msg_audio_loading_indicator_image);
 		loadingAnimation = (AnimationDrawable) loadingIndicatorImage.getBackground();
@@ -76,15 +116,22 @@
 		loadingAnimation.start();
 
 		// Playback begins only from this callback: it hides the loader, sets the local file path,
-		// prepares synchronously and starts. Any exception in those steps is only printed.
+		// prepares synchronously and starts. The playback bar becomes usable once prepare
+		// succeeds. Any exception in those steps is only printed, and the bar stays unavailable.
 		MessageManager.getSharedInstance().fetchAudioFileUrl(audioUrl, messageId, new MessageManager.MessageManagerFileDownloadListener() {
 			@Override
 			public void onCompletion(String filePath) {
+				if (mDestroyed) {
+					// The screen was left while the file was loading and the player is already
+					// released; there is nothing to play into.
+					return;
+				}
 				loadingAnimation.stop();
 				loadingIndicatorContainer.setVisibility(View.INVISIBLE);
 				try {
 					mMediaPlayer.setDataSource(filePath);
 					mMediaPlayer.prepare();
+					mPrepared = true;
 					mMediaPlayer.start();
 				}catch (Exception e) {
 					e.printStackTrace();
@@ -109,11 +156,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Stopped before release so the native player is freed after playback ends; the controller
-		// is hidden afterwards.
-		mMediaPlayer.stop();
+		// The controller is hidden first so its progress updates stop querying the player before
+		// it is released. Stop is only legal once the player is prepared; leaving while the file
+		// is still loading goes straight to release, which is valid in any state.
+		mDestroyed = true;
+		mMediaController.hide();
+		if (mPrepared) {
+			mMediaPlayer.stop();
+		}
+		mPrepared = false;
 		mMediaPlayer.release();
-		mMediaController.hide();
 		super.onDestroy();	
 	}
 
@@ -147,10 +199,10 @@
 
 	@Override
 	public int getBufferPercentage() {
-		// Position as a percentage of duration, e.g. 30000 ms into a 120000 ms clip gives 25; 0
-		// while the duration is not known, as before the player is prepared.
-		int duration = mMediaPlayer.getDuration();
-		return duration > 0 ? (mMediaPlayer.getCurrentPosition() * 100) / duration : 0;
+		// The controller draws this as the buffered part of the bar. Playback only starts from a
+		// file that is already fully downloaded, so once prepared the whole clip is available;
+		// before that nothing is, and the player is not queried at all.
+		return mPrepared ? 100 : 0;
 	}
 
 	@Override
@@ -192,9 +244,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Any touch shows the bar with its default timeout; returning false leaves the event
-		// unconsumed.
-		mMediaController.show();	
+		// Once the player is prepared, any touch shows the bar with its default timeout. While the
+		// file is loading the bar stays hidden, since showing it queries the unprepared player.
+		// Returning false leaves the event unconsumed either way.
+		if (mPrepared) {
+			mMediaController.show();
+		}
 		return false;
 	}
 
